Reminder cards in a recycled list can show the wrong content. When a card is bound with no item, or with an item that has no image list, it keeps the previous card's title, images and tap target. Blank image URLs also count as images and reserve space for nothing. A card should only ever reflect the item it was last given, and only usable images should count.

`bind` has two ways to finish without touching the view. `item ?: return` leaves immediately when the item is null, and `item.listOfImage?.also { ... }` skips its whole block when the image list is null. The header comment says that the text, tint and tap handler are all applied inside that block, so the view stays as an earlier bind left it. In a `RecyclerView` that earlier bind probably belonged to a different item, so the card shows someone else's title and a tap passes the wrong `cta`.

The two cases need different answers. An item without an image list still has a title, a description and a `cta`, so it deserves a normal card without pictures. The header describes the image count as what drives the layout, so treating a null list as an empty one with `orEmpty()` sends it down the existing path for zero images. A null item has nothing to show, so I clear the texts, the tint and the images, set the image section width to 0 and remove the click listener before returning. Running the normal path with a null item instead would leave a blank card that still calls `onClick` with null, which is worse than a card that does nothing.

The count itself is also wrong for unusable entries. `imageSize` comes straight from `listOfImage.size`, so a null or blank string counts as a picture. Filtering with `isNullOrBlank` before the block means that the size and the URLs are taken from the same cleaned list. Skipping blanks later, at loading time, would not be enough, because the width and visibility would already have been chosen from the wrong count. Filtering keeps the order of the remaining URLs, so a valid URL that follows a blank one moves forward into its place.

Take an item titled "Buy again" whose `listOfImage` is null, bound to a view that last showed "Your snacks". Today the block is skipped and "Your snacks" remains, along with its handler. With the new lines `imageSize` is 0 and the block runs, so the card gets its own text and `cta` with no images. For a list holding "", "a.png" and "b.png", `imageSize` is 3 today and becomes 2, with "a.png" first. A list with only valid URLs passes through the filter with the same size and order.

The header comment has to change too, since it documents the stale behaviour as fact. A test should bind a full item and then rebind the same holder with a null item, checking that the texts are empty, the images are hidden and a tap on the container no longer reaches `onClick`. A second test should rebind with a null image list and expect the new title and `cta`, and a third should mix blank and valid URLs and check how many images are visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a past-purchase reminder card that shows up to three product images beside a title and a
  * description. The number of images sets the width of the image section and which of the three
- * image views are shown. The text, background tint and tap handler are applied after that. All of
- * this happens inside the listOfImage block, so a null item or a null image list leaves the view
- * as an earlier bind left it.
+ * image views are shown. The text, background tint and tap handler are applied after that. Null
+ * and blank image URLs are not counted, and a null image list is treated as an empty one, so the
+ * card then shows only its text. A null item empties the card, so a recycled view never keeps the
+ * content or the tap handler of an earlier bind.
  */
 package com.lormemex.anfield.presentation.home.viewholder
 
@@ -30,9 +31,24 @@
         onClick: (ctaItemEntry: CTAItemEntry?) -> Unit
     ) {
         val item = reminderCardModulePastPurchaseItem
-        item ?: return
+        if (item == null) {
+            // A recycled view may still hold another item, so clear everything that a bind sets.
+            binding.tvTitle.text = null
+            binding.tvDesc.text = null
+            ViewCompat.setBackgroundTintList(binding.container, null)
+            binding.imageSection.layoutParams.width = 0
+            binding.image1.isVisible = false
+            binding.image2.isVisible = false
+            binding.image3.isVisible = false
+            binding.container.setOnClickListener(null)
+            return
+        }
 
-        item.listOfImage?.also { listOfImage ->
+        // Only usable URLs may count as images, because the count decides the width of the image
+        // section and which image views are shown.
+        val usableImages = item.listOfImage.orEmpty().filterNot { it.isNullOrBlank() }
+
+        usableImages.also { listOfImage ->
             val imageSize = listOfImage.size
             // Every branch of the when assigns each of these vals once, so the compiler accepts
             // them as definitely assigned.
